When the local category table cannot be read for even one schedule entry, the whole load of a goods item's schedules is reported as failed, although the server has already delivered them. The category name is only an extra label, so the user loses a complete timetable over a missing caption. The schedules should still reach the view in that case: entries that cannot be named keep whatever name they arrived with, and all others are named as usual. The problem should still leave a trace in the log, without flooding it. A failed server request must still be reported as a failure.

The load has two stages of very different importance. The first asks the server for every schedule group of a goods item. The second walks those groups and copies a category name from the local table onto each entry, because the server data comes without one. Today both stages share a single fate. The walk sits inside the flatMap function, so any RuntimeException thrown by getCategoryById leaves that function and RxJava turns it into an error for the whole stream.

The comment in onError says so plainly: errors from the request or from a category lookup end there. The view then hears onGetScheduleFailed instead of onGetScheduleSuccess. From the outside, an unreadable local table looks just like a dead network, yet in the first case the complete schedule list is already in memory and is simply dropped. AllScheduleActivity starts this load with the goods id from its intent, so a failed load probably leaves that screen with nothing to show.

The code already accepts that a name can be absent. When the table has no row for a categoryId, the lookup gives null, the entry keeps the categoryName it had, and the walk moves on. A lookup that throws has the same practical meaning for the user: this entry could not be named. I want it to have the same outcome, not a far harsher one. That makes the rule easy to state: the request decides between success and failure, and the names are best effort.

A concrete case: a response holds one group of three entries with category ids 3, 7 and 3, and the lookup for 7 throws. Under the present lines the first entry receives its name, the second lookup throws, the third entry is never visited, nothing is emitted, and the failure path runs. Under the new lines the first and third entries get the name stored for 3, the second keeps whatever the server sent, which may be null, and the response is emitted with all three entries in their original order.

A second case shows the limit of the change. If the request itself fails, say on a timeout, no response ever reaches the naming step, in the present code or in the new one. The error travels straight to onError and the view is told of a failure, as it is today. So I do not want anything that softens errors for the stream as a whole, only for the lookups.

That rules out the operator one would reach for first. An onErrorResumeNext after the naming step would catch request errors as well, and by then the response it should fall back on is no longer at hand. Placing it on an inner observable inside the flatMap could work, but it would give up on the walk at the first bad entry and leave all later ones unnamed. A plain try block around each entry's lookup is smaller and keeps every name that can be had.

With per-entry handling added to it, the nested walk would become too deep to read inside an anonymous function in the middle of the chain. I therefore move it into a private method, fillCategoryNames, with a small fillCategoryName for the single entry. What remains in the chain only changes the response in place and passes on the same object. That is a map, not a flatMap around Observable.just, and saying map makes the step honest about emitting exactly one item per response. The Observable import has no further use after that and goes too.

I catch RuntimeException and nothing wider. The present function compiles without declaring or handling any checked exception, so the lookup can only throw unchecked ones. An Error such as running out of memory should still leave the naming step uncaught; it is no sign of a missing label. The try covers only the work on one entry, so a fault in reading the groups themselves still surfaces as a failure, as before.

There is one side effect of that boundary. If a group's list holds a null entry, reading its categoryId throws today and fails the load. With the new lines that exception is treated like any other naming problem, and the list goes on to the view with the null entry in it. I consider this acceptable, since the server probably never sends such an entry, but whoever binds the rows should check that assumption.

Swallowing the exception silently would hide a broken table, so it has to be logged. Logging each one is no good either: if the table is unreadable, every entry fails for the same reason, and a goods item with 200 entries would write 200 identical stack traces. I keep the first failure and log it once after the walk, with the same YLog.error call that onError already uses. The walk does go on trying the remaining entries, which costs some wasted lookups on the io thread in that rare case, but it also copes with a fault that hits only a single row.

The quiet cases have to stay quiet. A null response or a null list returns from the new method at once and is passed on unchanged. An empty list needs no check of its own, because the loop has nothing to visit. A group whose schedule list is null is skipped, and one with an empty list runs an empty inner loop. The comments that describe failure need care too: the header must say that only the request decides between success and failure, and the note in onError must no longer claim that a lookup can fail the load.

A test should pin down the boundary between the two stages. With a lookup that throws for one id, the view must get success with the full list, the other entries named and the affected one still holding its earlier name. With lookups that all throw, it must still get success, and the log should carry one entry. With a request that fails, it must get only the failure. DbStore is reached through a static getInstance, so such a test probably needs a prepared local table or some way to substitute the store.

@@ -4,6 +4,8 @@
  * the composite subscription that holds the request and receives the loading dialog calls.
  * loadAllSchedules drives the whole flow. The view then gets either onGetScheduleSuccess, with the
  * list or null, or onGetScheduleFailed. The dialog is dismissed on completion or on error.
+ * Only the request decides between success and failure: category names are best effort, and an
+ * entry whose lookup throws is delivered with the name it arrived with.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -16,7 +18,6 @@
 import com.zaltenex.newclass.storage.DbStore;
 import com.yy.android.educommon.log.YLog;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -37,42 +38,23 @@
         this.scheduleView = scheduleView;
     }
 
+    /**
+     * Requests all schedules of the goods item and reports the outcome to the view. Trouble with
+     * the local category table does not fail the load; it only leaves entries without a new name.
+     */
     public void loadAllSchedules(int pGoodsId) {
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
 
         // The subscription joins the view's composite, so unsubscribing that composite cancels
         // this request together with the view's others.
         scheduleView.getCompositeSubscription().add(serverApi.getAllScheduleSortByGoods(pGoodsId)
-                .flatMap(new Func1<GoodsAllScheduleRes, Observable<GoodsAllScheduleRes>>() {
+                .map(new Func1<GoodsAllScheduleRes, GoodsAllScheduleRes>() {
                     @Override
-                    public Observable<GoodsAllScheduleRes> call(GoodsAllScheduleRes goodsAllScheduleRes) {
-                        GoodsAllScheduleRes allScheduleRes = goodsAllScheduleRes;
-                        // A null response, a null list or an empty list skips the lookup and is
-                        // emitted unchanged, so onNext may receive a response without data.
-                        if ((allScheduleRes != null) && (allScheduleRes.data != null) && (allScheduleRes.data.size() > 0)) {
-                            //数据自带的课表里面没有category名称，所以再遍历查询一次
-                            int listSize = allScheduleRes.data.size();
-                            for (int i = 0; i< listSize; i++) {
-                                GoodsSchedules schedules = allScheduleRes.data.get(i);
-                                // A group whose schedule list is null counts as size zero and is
-                                // skipped.
-                                int scheduleSize = schedules.getScheduleInfo() != null ? schedules.getScheduleInfo().size(): 0;
-                                if (scheduleSize > 0) {
-                                    for (GoodsGroupProductList schduleBean : schedules.getScheduleInfo()) {
-                                        // One database lookup per entry; when categoryId has no
-                                        // matching row, categoryName keeps whatever value it
-                                        // already had.
-                                        Category category = DbStore.getInstance().getCategoryDao().getCategoryById(schduleBean.categoryId);
-                                        if(category != null) {
-                                            schduleBean.categoryName = category.name;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The response is changed in place and emitted as exactly one item, so
-                        // this flatMap acts like a map.
-                        return Observable.just(allScheduleRes);
+                    public GoodsAllScheduleRes call(GoodsAllScheduleRes goodsAllScheduleRes) {
+                        // The response is changed in place and passed on even when it has no
+                        // data, so onNext may receive a response without data.
+                        fillCategoryNames(goodsAllScheduleRes);
+                        return goodsAllScheduleRes;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -115,7 +97,8 @@
 
                    @Override
                    public void onError(Throwable e) {
-                       // Errors from the request or from a category lookup end here. onCompleted
+                       // A failed request ends here; a category lookup that throws does not,
+                       // because fillCategoryNames deals with it. onCompleted
                        // does not follow, so the dialog is dismissed here before the failure is
                        // reported.
                        YLog.error("", e);
@@ -126,4 +109,48 @@
                    }
         }));
     }
+
+    /**
+     * Fills in the category name of every schedule entry of the response, in place. A lookup that
+     * throws costs only that entry its name; the remaining entries are still looked up.
+     */
+    private void fillCategoryNames(GoodsAllScheduleRes allScheduleRes) {
+        if (allScheduleRes == null || allScheduleRes.data == null) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        //数据自带的课表里面没有category名称，所以再遍历查询一次
+        for (GoodsSchedules schedules : allScheduleRes.data) {
+            // A group whose schedule list is null has nothing to name.
+            if (schedules.getScheduleInfo() == null) {
+                continue;
+            }
+            for (GoodsGroupProductList schduleBean : schedules.getScheduleInfo()) {
+                try {
+                    fillCategoryName(schduleBean);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        // An unreadable table fails every entry for the same reason, so one log entry is enough.
+        if (firstFailure != null) {
+            YLog.error("", firstFailure);
+        }
+    }
+
+    /**
+     * One database lookup; when categoryId has no matching row, categoryName keeps whatever value
+     * it already had.
+     */
+    private void fillCategoryName(GoodsGroupProductList schduleBean) {
+        Category category = DbStore.getInstance().getCategoryDao().getCategoryById(schduleBean.categoryId);
+        if (category != null) {
+            schduleBean.categoryName = category.name;
+        }
+    }
 }
